In TextWithArrow, the play arrow shrinks or disappears when the season play label is too wide for the space the row gets, for example with a long translation or a narrow parent. The text takes all the width it wants, and the icon has to make do with whatever is left. The arrow should always keep its full size as long as the row has room for it, and the label should give way instead. Rows where both already fit must look as they do now, including rows in a parent that sets no maximum width.

The Row in TextWithArrow has two children, AppText and then AppIcon, and neither carries a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The text comes first, so it may take the entire inner width, and the icon, including its nrkExtraSmall start padding, is measured against the remainder. The label comes from R.string.season_play_button and is set in a Christmas font, so its width depends on the translation and on the font.

Suppose the width inside the horizontal padding is 200 px, the label wants 220 px on one line, and the icon with its start padding wants 30 px. Today the text is measured with a maximum of 200 px and takes all of it, so the icon gets 0 px and the arrow vanishes. With a label of 180 px the icon is offered 20 px, which is less than it needs. The cause is the measuring order, not the icon itself.

Row already has a tool for this: weighted children are measured after unweighted ones. If the text carries weight(1f, fill = false), the arrow is measured first and the text is offered the rest. In the first example the arrow gets its 30 px and the text at most 170 px. The fill = false part matters, because the default would stretch the text slot and push the arrow to the far end. An 80 px label in the same 200 px still occupies 80 px, with the arrow directly after it, and the content is 110 px wide as before. I put the weight on a Box around AppText, because this call passes no modifier to AppText and I would rather not assume that it accepts one.

Weight alone would introduce a new fault, though. In a parent with no maximum width, such as a horizontally scrolling list, a Row has no remaining space to divide and hands weighted children only what its minimum width leaves. With a minimum of 0 the label would collapse to nothing, whereas today it shows at full width there. I therefore need to give the Row a finite maximum in that case. The natural value is the Row's own maxIntrinsicWidth, which is the width at which both children fit. For the 220 px label and the 30 px arrow that is 250 px, so the text gets its full 220 px.

I do this in a small private layout modifier that leaves bounded constraints untouched. It has to sit after padding in the chain, so that it measures the content without the horizontal inset; the padding then adds that inset outside it. The comment above the Row says that padding comes last, which would no longer be true, so it needs new wording. The bound is also kept at or above the incoming minimum width, because constraints with a maximum below their minimum are invalid.

I considered a custom Layout that measures the arrow first and places both children itself. It would handle unbounded width directly, but it would have to repeat the start arrangement, the vertical centring and the right-to-left placement that Row already does. It would also need its own intrinsic measurements, since the default ones would let the arrow claim the whole width when a height is queried. Keeping the Row is the smaller and safer choice.

A test should pin down three cases: a bounded width smaller than label plus arrow, where the arrow keeps its natural width; a wide bounded width, where the arrow follows the label directly; and an unbounded width, where the label is not squeezed. One limit remains: if the row is narrower than the arrow alone, the arrow is still cut down and the label gets nothing. The unbounded case also relies on AppIcon reporting an intrinsic width equal to its measured width, which is probably so but worth confirming in that test. Whether a squeezed label wraps or is truncated is still up to AppText.

@@ -2,13 +2,15 @@
  * Renders a focusable label row: the play text in a Christmas font followed by a play arrow icon,
  * both drawn in the palette's light color while focused and in white otherwise. Focus is read from
  * an interaction source supplied by the caller, so the row reacts to focus on whatever element
- * shares that source.
+ * shares that source. When the width is too small for both, the text gives way and the arrow keeps
+ * its size.
  */
 package app.seasons
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import app.theme.LocalNrkDimensions as LocalAppDimensions
 import app.theme.LocalShapes as LocalAppShapes
@@ -36,23 +39,29 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
     val highlight = LocalSelrilixColors.current.light
     // Clip comes before focusEffect and padding, so what the later modifiers draw stays inside the
-    // extraLarge shape; padding comes last, so it insets only the content.
+    // extraLarge shape; padding follows them, so it insets only the content. The width bound comes
+    // last, so it measures the content without that padding.
     Row(
         modifier = modifier
             .clip(LocalAppShapes.current.extraLarge)
             .focusEffect(0) { isFocused }
-            .padding(horizontal = LocalAppDimensions.current.nrkSmall),
+            .padding(horizontal = LocalAppDimensions.current.nrkSmall)
+            .boundWidthToContent(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Colors are passed as lambdas that choose between the highlight captured at composition
         // and white each time they are read.
-        AppText(
-            text = appStringResource(R.string.season_play_button),
-            color = { if (isFocused) highlight else Color.White },
-            fontFamily = christmasFontFamily(3, false),
-            style = LocalAppTypography.current.label1
-        )
+        // The weight makes the Row measure the arrow first and offer the text what is left;
+        // without fill, a short text still has the arrow right after it.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            AppText(
+                text = appStringResource(R.string.season_play_button),
+                color = { if (isFocused) highlight else Color.White },
+                fontFamily = christmasFontFamily(3, false),
+                style = LocalAppTypography.current.label1
+            )
+        }
         // Arrow icon mirrored for right-to-left layouts
         AppIcon(
             painter = painterResource(if (LocalLayoutDirection.current == LayoutDirection.Rtl) R.drawable.ic_play_arrow_rtl else R.drawable.ic_play_arrow),
@@ -62,3 +71,18 @@
         )
     }
 }
+
+// A Row has no space to share among weighted children when its maximum width is unbounded, so in
+// that case the content's own maximum intrinsic width becomes the limit.
+private fun Modifier.boundWidthToContent(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
